The permission dialogs tell the caller when the user confirms, but never when the user presses cancel. Both dialogs are non-cancelable, so the cancel button is the only other way out. A caller that must react to a refusal has no hook for it. Examples are finishing a flow, reporting the denied permission, or re-enabling a control.

Callers should be able to pass an optional action that runs after the dialog closes through its cancel button. It should work for both the result dialog and the message dialog. Existing calls must keep compiling and behaving exactly as they do now.

Both factory methods build an AlertDialog the same way. They inflate a layout, find btnCancel and btnConfirm, and attach click listeners. The confirm listener calls dialog.cancel() and then the optional DialogCallback.onConfirmed(). The cancel listener only calls dialog.cancel(). The class comment says this outright: cancel only closes the dialog, and the callback's own comment says cancel never calls it. Each method then calls setCancelable(false), so the back key and outside touches do nothing. Pressing cancel is therefore the one way to dismiss the dialog without confirming, and that path is silent to the caller.

For a permission flow that is a real gap. When the user declines the explanation dialog, the fragment that asked for it usually wants to record the denial or tear itself down. Today it cannot tell a pending dialog from a refused one.

The obvious fix is a second method on DialogCallback. That breaks every existing implementor: the permission fragment builds an anonymous DialogCallback that only implements onConfirmed, and it would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on from this class. A separate single-method interface keeps DialogCallback exactly as it is. I will call it DialogCancelCallback, with onCancelled(). Callers who do not care never see the new interface.

Another tempting route is dialog.setOnCancelListener. It does not work here, because the confirm listener also closes the dialog with dialog.cancel(). A cancel listener would fire on confirm as well as on cancel, and the caller could not tell the two apart. Calling the new callback directly from the btnCancel click listener fires it only for the cancel button. It also mirrors how confirm already calls its callback from its own button.

To keep existing calls intact, each public method keeps its current signature and delegates to a new overload that takes the extra callback, passing null. The permission fragment's three-argument createMessageDialog call compiles unchanged and reaches the same code with a null cancel callback. The two-argument createResultDialog behaves the same way. The new overloads hold the body that is there today. The only difference is that the cancel listener now checks cancelCallback for null and, if it is set, calls onCancelled() after dialog.cancel(). That matches the confirm side, where the dialog closes before the callback runs. A caller's cancel action can then safely show another dialog or finish the activity.

The ordering matters for one edge case: a cancel action that immediately opens a new dialog. Because dialog.cancel() runs first, the old dialog is already on its way out, and two dialogs do not fight for the window. A null cancelCallback must stay a no-op, so that path behaves exactly as today. The confirm listener is not touched, so onConfirmed still fires only from btnConfirm and onCancelled never fires from it.

Take a caller of createMessageDialog(activity, "Storage is needed", confirmCb) who presses cancel. Today the dialog closes and nothing else happens. After the change, that same call still closes the dialog and nothing else happens, because the delegating overload passes null. Now take a caller using createMessageDialog(activity, "Storage is needed", confirmCb, cancelCb). Pressing cancel closes the dialog and then calls cancelCb.onCancelled() once. Pressing confirm closes it and calls confirmCb.onConfirmed() once, with cancelCb never called. createResultDialog(context, null, cancelCb) is also valid. Confirm then just closes the dialog, and cancel closes it and runs cancelCb.

Two comments become false and need fixing. The class header says cancel only closes the dialog, and now it runs the optional cancel callback afterwards. The comment on DialogCallback stays true, since cancel still never calls onConfirmed, so I leave it. I add a short comment on the new interface explaining that it runs only from the cancel button. I also note on the new overloads that the cancel callback may be null.

I considered folding the two methods' shared button wiring into one private helper while I am here. That is a separate refactor, though, and would make this change harder to read. I keep the existing duplication and add the same three-line check in both cancel listeners. Both dialogs must behave identically, and the parallel shape makes any mismatch easy to spot.

A test should pin down four things. Clicking btnCancel calls onCancelled exactly once and onConfirmed never. Clicking btnConfirm calls onConfirmed exactly once and onCancelled never. The original signatures with no cancel callback still dismiss on cancel without throwing. The dialog is dismissed by the time onCancelled runs. Each of these should be checked for both the result dialog and the message dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds two themed AlertDialogs from inflated layouts: one from a fixed result layout and one
- * that shows a caller's message. Cancel only closes the dialog, while confirm closes it and then
- * runs the optional DialogCallback. Both are returned unshown, so the caller must call show().
+ * that shows a caller's message. Cancel closes the dialog and then runs the optional
+ * DialogCancelCallback, while confirm closes it and then runs the optional DialogCallback.
+ * Both are returned unshown, so the caller must call show().
  */
 package com.dalsabex.libproject.livelib.permission;
 
@@ -23,7 +24,23 @@
         void onConfirmed();
     }
 
+    /**
+     * Run only from the cancel button, after the dialog has been closed. Confirm never calls it.
+     */
+    public interface DialogCancelCallback {
+        void onCancelled();
+    }
+
     public static AlertDialog createResultDialog(Context context, final DialogCallback callback) {
+        return createResultDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs cancelCallback, which may be null, when the
+     * cancel button closes the dialog.
+     */
+    public static AlertDialog createResultDialog(Context context, final DialogCallback callback,
+                                                final DialogCancelCallback cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.frpAlertDialogTheme);
         // The dialog is created first so the button listeners below can capture it and close it,
         // and its view is attached later with setView.
@@ -37,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
             }
         });
 
@@ -61,6 +81,16 @@
 
     public static AlertDialog createMessageDialog(Context context, String message,
                                                  final DialogCallback callback) {
+        return createMessageDialog(context, message, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs cancelCallback, which may be null, when the
+     * cancel button closes the dialog.
+     */
+    public static AlertDialog createMessageDialog(Context context, String message,
+                                                 final DialogCallback callback,
+                                                 final DialogCancelCallback cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.frpAlertDialogTheme);
         final AlertDialog dialog = builder.create();
         int viewStyle = R.layout.frp_dialog_common;
@@ -74,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
             }
         });
 
